When a calendar download finishes importing, the update path and the first-time path in onDownloadResult each spell out the same bookkeeping. Both record the calendar as downloaded, set its two flags, and wrap it in a one-element list for syncing. The first-time path also refers to the same calendar under three different names. A later change to what "installed" means could easily reach one path and miss the other. Please have that shared bookkeeping stated once, with each path using one name for its calendar. Messages, list updates, call order and results must stay exactly as they are.

Once an import succeeds, onDownloadResult splits on whether the selected calendar is already added. Both branches then do two identical pieces of work. They call setDownloaded with the calendar's id and true, followed by setting downloaded and enabled on the item. At the end they build an ArrayList, put the one calendar in it and pass it to syncCalendars. The cause of the awkwardness is plain copying: nothing in the code says that these two stretches must agree, yet a calendar marked in the store but not on the item, or the reverse, would leave the two records contradicting each other.

The naming makes it harder to see. The first-time branch reads viewModel.selectedCalendar into calendar, then into addedCalendar, then into notifiedCalendar, and the update branch reads it into calendar and again into updatedCalendar. A reader has to check that nothing reassigns the field in between before concluding that these are one object. Nothing in either branch does reassign it, so one local per branch says what is meant.

I want two small private helpers. One takes the store and the calendar and does the marking: the setDownloaded call first, then the two flags, in today's order. The other takes the notifier and the calendar and does the list wrapping. Both are static and receive what they need as arguments, because the branches already hold calendarStore, changeNotifier and the calendar as locals. Keeping them private means no other class gains a new entry point.

The tempting bigger step is to fold both branches into one tail with a condition or two inside, or to lift the marking above the isAdded check. I don't want either. The update branch posts its success message before marking, calls refreshState, removes the entry at selectedPosition and calls refreshCalendar before syncing. The first-time branch sets the settings state, registers with ReminderManager, then marks, replaces the entry with set, and only then posts its message. Marking before the check could also change what isAdded answers, since it probably depends on the flags. Only the truly common parts should move.

Take an update of a calendar with id "7" at position 2. Today the code posts the update message, calls setDownloaded("7", true), sets both flags, calls refreshState, removes at 2, posts the calendars, clears isDownloading, calls refreshCalendar and then syncCalendars with a list holding that one item. Under the new lines the sequence is the same call for call. The setDownloaded call and the flags happen inside the marking helper, and the list is built inside the syncing helper after refreshCalendar returns.

Now take a first-time add with id "9" at position 0. Today setState(1) comes first, then ReminderManager.addCalendar, setDownloaded("9", true), the flags, set(0, item), the list post, the message, isDownloading = false and syncCalendars with one element. The new lines keep that order, and the object stored at index 0 is the very one that was registered and is later synced. That matters beyond this method, because the list adapter looks entries up by index in presenter.calendars when it builds its delete confirmation.

One subtle difference is that each branch now reads selectedCalendar once for its bookkeeping instead of several times. If something replaced the field in the middle of the method, the old lines could mark one calendar and sync another, while the new ones stay with the calendar they started with. In the ordinary case where the field holds still, there is no difference. The message lines still read the title from the field, and I leave them alone since they are not part of the duplication. The comment on refreshCalendar and the one-element list remains true as written.

A test should pin down the order of calls on the store and notifier for both branches, that syncCalendars gets exactly one element and that it is the selected calendar, and that both flags are true afterwards. It should also check that refreshCalendar runs only for an update and before the sync. That is enough to catch a helper placed too early or too late.

@@ -182,21 +182,16 @@
         if (imported) {
             if (viewModel.selectedCalendar.isAdded()) {
                 toastMessage.postValue(String.format(viewModel.getString(R.string.myCalendarUpdateSuccess), viewModel.selectedCalendar.getTitle()));
-                calendarStore.setDownloaded(viewModel.selectedCalendar.getId(), true);
                 CalendarItem calendar = viewModel.selectedCalendar;
-                calendar.downloaded = true;
-                calendar.enabled = true;
+                markInstalled(calendarStore, calendar);
                 calendar.refreshState();
                 viewModel.calendars.remove(viewModel.selectedPosition);
                 calendarsList.postValue(viewModel.calendars);
                 viewModel.isDownloading = false;
-                CalendarItem updatedCalendar = viewModel.selectedCalendar;
                 // Only the update path calls refreshCalendar; both paths pass syncCalendars a
                 // one-element list.
-                changeNotifier.refreshCalendar(updatedCalendar);
-                ArrayList list = new ArrayList<>();
-                list.add(updatedCalendar);
-                changeNotifier.syncCalendars(list);
+                changeNotifier.refreshCalendar(calendar);
+                syncCalendar(changeNotifier, calendar);
                 return;
             }
             // First-time add: the settings state is set to 1 and the calendar is registered with
@@ -205,20 +200,14 @@
             CalendarItem calendar = viewModel.selectedCalendar;
             ReminderManager.getInstance(calendarStore.context);
             ReminderManager.addCalendar(calendar);
-            calendarStore.setDownloaded(viewModel.selectedCalendar.getId(), true);
-            CalendarItem addedCalendar = viewModel.selectedCalendar;
-            addedCalendar.downloaded = true;
-            addedCalendar.enabled = true;
+            markInstalled(calendarStore, calendar);
             // The entry is replaced in place, so selectedPosition must still index the same
             // calendar as when the download began.
-            viewModel.calendars.set(viewModel.selectedPosition, addedCalendar);
+            viewModel.calendars.set(viewModel.selectedPosition, calendar);
             calendarsList.postValue(viewModel.calendars);
             toastMessage.postValue(context.getString(R.string.myCalendarAddedSuccess, viewModel.selectedCalendar.getTitle()));
             viewModel.isDownloading = false;
-            CalendarItem notifiedCalendar = viewModel.selectedCalendar;
-            ArrayList list = new ArrayList<>();
-            list.add(notifiedCalendar);
-            changeNotifier.syncCalendars(list);
+            syncCalendar(changeNotifier, calendar);
             return;
         }
         // Import failed: only resultMessage is posted, with Boolean.FALSE first and the formatted
@@ -227,6 +216,25 @@
         Boolean success = Boolean.FALSE;
         String errorText = String.format(viewModel.getString(R.string.myCalendarAddedError), viewModel.selectedCalendar.getTitle());
         resultMessage.postValue(new Pair<>(success, errorText));
+    }
+
+    /**
+     * Records a freshly imported calendar as installed, first in the store and then on the item
+     * itself, so the two always agree.
+     */
+    private static void markInstalled(MyCalendarStore calendarStore, CalendarItem calendar) {
+        calendarStore.setDownloaded(calendar.getId(), true);
+        calendar.downloaded = true;
+        calendar.enabled = true;
+    }
+
+    /**
+     * Passes a single calendar to syncCalendars as a one-element list.
+     */
+    private static void syncCalendar(CalendarChangeNotifier changeNotifier, CalendarItem calendar) {
+        ArrayList list = new ArrayList<>();
+        list.add(calendar);
+        changeNotifier.syncCalendars(list);
     }
 
     /**
